A view model obtained through `getViewMode` or `getActViewMode` can outlive the screen that asked for it, but the callbacks registered on its message and loading fields are never taken off. Destroyed fragments and activities therefore keep reacting to new messages, and a wait dialog that is open when its fragment goes away is never closed.

Once a screen is destroyed, it should get no more messages or loading changes from the view model. A wait dialog still open for it at that moment should be closed. Screens that are still alive must behave as they do now.

Both functions fetch a view model from a store and hang anonymous callbacks on `toast`, `loading`, `colorToast` and `colorRedToast`. Each registration passes the callback object straight to `addOnPropertyChangedCallback` and keeps no reference to it. Nothing can hand that object back for removal later, so the callback stays for as long as the observable does.

That would be harmless if the view model died with the screen, but it often does not. In `getActViewMode` the store belongs to `aty`, so the view model outlives every fragment that comes and goes inside that activity. In `getViewMode` the store belongs to the `fragment` argument, and its view model is kept when the activity is recreated for a configuration change. The argument may also be a different fragment from the receiver, for instance a parent that lives longer.

Take the activity case with concrete values. A fragment class is opened three times in one activity, each instance calls `getActViewMode`, and the first two instances have since been destroyed. When the view model sets `toast` to "Saved", the present lines notify three callbacks, two of them belonging to dead fragments. With the new lines the two dead instances have removed theirs, so only the live fragment is notified.

The loading callback in `getViewMode` fails in a different way. Say `loading` becomes true, the dialog is shown, and the fragment is then removed while its activity stays. When `loading` later becomes false, the callback reads `fragment.activity`, which is null after detaching, so the `let` is skipped and `hideWaitDialog` is never called. The user is left with a wait dialog that nothing closes.

Removing the callback alone would not repair that second case, because a removed callback hides nothing either. The wait dialog therefore needs one more step at destruction: if the observable still holds true, hide the dialog. A fragment is still attached to its activity when its lifecycle dispatches ON_DESTROY, so `fragment.activity` still gives the right activity at that point. In the example above, the dialog now closes when the fragment is destroyed, and the later false reaches nobody.

The next question is whose lifecycle each callback should follow. I tie it to whatever the callback shows on, not simply to the receiver. The plain toast goes through the receiver fragment in both functions, so it follows the receiver's `lifecycle`, and so do the two colour toasts in `getViewMode`. The wait dialog in `getViewMode` is opened on the activity of the `fragment` argument, so it follows `fragment.lifecycle`.

In `getActViewMode` the wait dialog and both colour toasts need only `aty`, so they follow `aty.lifecycle`. Binding them to the receiver would look tidier but would take something away. If the calling fragment were destroyed while the activity was still loading, either the dialog would close too early or nobody would be left to close it. With the activity's lifecycle they keep working for as long as the activity does, as they do now.

One alternative is to leave the callbacks registered and check inside each one whether its fragment is still attached. That would silence stale toasts, but the dead fragments would stay reachable through the view model and the list of callbacks would keep growing. It would also leave the stuck dialog alone, since by then there is no activity to hide it on. Removal at destruction deals with the cause.

Turning the fields into lifecycle-aware LiveData observers would be another route. The callbacks, however, sit on the observable held inside `value`, and view models elsewhere probably set those inner observables directly. Changing that contract is much larger than the problem, so I keep the same property callbacks and only give them an end.

The removal itself needs a small `LifecycleObserver` that holds the source observable and the callback. It keeps the observable that was actually registered on, because reading `vm.toast.value` again later could return a different object. I use `@OnLifecycleEvent` because it belongs to the basic lifecycle library and works with the older releases that still offer `ViewModelProviders`.

There is a trap in lifecycles that are already destroyed. Adding an observer to one delivers no ON_DESTROY, so a callback registered at that point would never be removed. The helper therefore checks `currentState` first and registers nothing when it is DESTROYED. The view model is still returned in that case, so the caller gets its object as before.

Some results do change. A message set from a fragment's own `onDestroy` is no longer shown through that fragment, because the lifecycle event is dispatched before that method runs. In `getViewMode` the view model is added as an observer last, and destruction events are delivered in reverse order when the receiver and the argument are the same fragment, so the view model handles its own ON_DESTROY while the callbacks are still in place. A colour text set in `getViewMode` while no receiver is alive waits in its field unseen; I accept that rather than show it on a dead screen. A repeated call from a living fragment still adds a second set of callbacks.

Both loading callbacks make the same decision and now need the same closing step, so I put them in one private function that takes the lifecycle and a way to obtain the activity. The activity is passed as a lambda because `fragment.activity` has to be read when the callback runs, not when it is registered. `hideWaitDialog` should still be checked for being called this late in an activity's life, since it now runs during ON_DESTROY when loading is true. The note at the end of `getActViewMode`, which says no lifecycle observer is added there, would become false, so I reword it to speak of the view model only.

A test should drive a fragment to destroyed and then change each field, checking that no callback of that fragment runs. A second test should set `loading` to true, destroy the owner and expect exactly one hide, and then repeat this with `loading` false and expect none. A third should destroy a fragment that called `getActViewMode` while its activity lives, and check that loading changes still show and hide the dialog. A final one should call either function with a destroyed receiver and check that a later `toast` change reaches nothing.

@@ -5,7 +5,9 @@
  * of one activity asking for the same class share it. Both add one property callback each to
  * toast, loading, colorToast and colorRedToast, then return the view model. Only getViewMode also
  * makes it an observer of the receiver fragment's lifecycle. A field whose value is null at call
- * time gets no callback.
+ * time gets no callback. Each callback is removed when the fragment or activity it shows on is
+ * destroyed, since the view model may live longer than that. A wait dialog still open at that
+ * moment is hidden. Nothing is registered for a fragment or activity that is already destroyed.
  */
 package cn.com.daltator.lib_supply.base
 
@@ -19,6 +21,9 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import cn.com.daltator.lib_supply.R
 import cn.com.daltator.lib_supply.databinding.SupplyDialogToastBinding
@@ -39,7 +44,8 @@
     // an ObservableField, or a null value, and the empty string is filtered below. The field is
     // not cleared after showing, and ObservableField.set notifies only on a changed value, so
     // setting the same text twice in a row notifies once.
-    vm.toast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // The receiver fragment shows the message, so the callback ends with the receiver's lifecycle.
+    vm.toast.value?.addCallbackUntilDestroyed(lifecycle, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             sender?.let {
                 (it as? ObservableField<*>)?.get()?.let {
@@ -57,24 +63,12 @@
         }
     })
 
-    vm.loading.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Only an ObservableBoolean holding true shows the wait dialog; false, or any other
-            // sender type, hides it.
-            if ((sender as? ObservableBoolean)?.get() == true) {
-                (fragment.activity as? Activity)?.let {
-                    it.showWaitDialog()
-                }
-            } else {
-                (fragment.activity as? Activity)?.let {
-                    it.hideWaitDialog()
-                }
-            }
-        }
-    })
+    // The dialog belongs to the activity of the fragment argument, so it follows that fragment's
+    // lifecycle and not the receiver's. The activity is looked up anew on every change.
+    vm.loading.value?.showWaitDialogUntilDestroyed(fragment.lifecycle) { fragment.activity }
     // Shows the text in a centred toast inflated from supply_dialog_toast instead of the plain
-    // toast.
-    vm.colorToast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // toast. It is built with the receiver's context, so it ends with the receiver's lifecycle.
+    vm.colorToast.value?.addCallbackUntilDestroyed(lifecycle, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             sender?.let {
                 (it as? ObservableField<*>)?.get()?.let {
@@ -107,7 +101,7 @@
         }
     });
     // Same as the colorToast callback except for colour index 1 and the field it clears.
-    vm.colorRedToast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    vm.colorRedToast.value?.addCallbackUntilDestroyed(lifecycle, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             sender?.let {
                 (it as? ObservableField<*>)?.get()?.let {
@@ -146,7 +140,9 @@
     // Keyed to the activity, so fragments of one activity asking for the same class share one view
     // model, and each of them adds its own callbacks.
     val vm = ViewModelProviders.of(aty).get(modelClass)
-    vm.toast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // The calling fragment shows this message, so its callback must not outlive the fragment even
+    // though the view model does.
+    vm.toast.value?.addCallbackUntilDestroyed(lifecycle, object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             sender?.let {
                 (it as? ObservableField<*>)?.get()?.let {
@@ -161,69 +157,119 @@
 
         }
     })
-    vm.loading.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+    // The dialog and the two colour toasts below are shown on aty directly, so they do not depend
+    // on the calling fragment being attached and follow the activity's lifecycle instead.
+    vm.loading.value?.showWaitDialogUntilDestroyed(aty.lifecycle) { aty }
+    vm.colorToast.value?.addCallbackUntilDestroyed(aty.lifecycle, object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            sender?.let {
+                (it as? ObservableField<*>)?.get()?.let {
+                    (it as String)?.let {
+                        if (it.isNotEmpty()) {
+                            var toast = Toast(aty);
+                            var view: SupplyDialogToastBinding? = DataBindingUtil.inflate(
+                                LayoutInflater.from(aty),
+                                R.layout.supply_dialog_toast,  null,  false
+                            );
+                            view?.setContent(it);
+                            view?.setColor(0);
+                            toast.setView(view?.getRoot());
+                            toast.setGravity(Gravity.CENTER, 0, 0);//设置位置为中间
+                            toast.show();
+                            vm.colorToast.value?.set(null)
+
+                        }
+
+                    }
+                }
+            }
+
+        }
+    });
+    vm.colorRedToast.value?.addCallbackUntilDestroyed(aty.lifecycle, object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            sender?.let {
+                (it as? ObservableField<*>)?.get()?.let {
+                    (it as String)?.let {
+                        if (it.isNotEmpty()) {
+                            var toast = Toast(aty);
+                            var view: SupplyDialogToastBinding? = DataBindingUtil.inflate(
+                                LayoutInflater.from(aty),
+                                R.layout.supply_dialog_toast,  null,  false
+                            );
+                            view?.setContent(it);
+                            view?.setColor(1);
+                            toast.setView(view?.getRoot());
+                            toast.setGravity(Gravity.CENTER, 0, 0);//设置位置为中间
+                            toast.show();
+                            vm.colorRedToast.value?.set(null)
+
+                        }
+
+                    }
+                }
+            }
+
+        }
+    })
+    // The view model itself is not made a lifecycle observer here, unlike in getViewMode.
+    return vm
+}
+
+/**
+ * 注册属性变化回调，并在 lifecycle 销毁时移除该回调
+ */
+private fun Observable.addCallbackUntilDestroyed(
+    lifecycle: Lifecycle,
+    callback: Observable.OnPropertyChangedCallback,
+    onRemoved: () -> Unit = {}
+) {
+    // A destroyed lifecycle sends no further ON_DESTROY, so a callback added now would never be
+    // removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    addOnPropertyChangedCallback(callback)
+    lifecycle.addObserver(CallbackRemover(this, callback, onRemoved))
+}
+
+/**
+ * 根据加载状态显示或隐藏等待框，直到 lifecycle 销毁
+ */
+private fun Observable.showWaitDialogUntilDestroyed(lifecycle: Lifecycle, activity: () -> Activity?) {
+    addCallbackUntilDestroyed(lifecycle, object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only an ObservableBoolean holding true shows the wait dialog; false, or any other
+            // sender type, hides it.
             if ((sender as? ObservableBoolean)?.get() == true) {
-                // Here the dialog is shown on aty directly, so it does not depend on the calling
-                // fragment being attached.
-                aty.showWaitDialog()
+                activity()?.showWaitDialog()
             } else {
-                aty.hideWaitDialog()
-            }
-        }
-    })
-    vm.colorToast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            sender?.let {
-                (it as? ObservableField<*>)?.get()?.let {
-                    (it as String)?.let {
-                        if (it.isNotEmpty()) {
-                            var toast = Toast(aty);
-                            var view: SupplyDialogToastBinding? = DataBindingUtil.inflate(
-                                LayoutInflater.from(aty),
-                                R.layout.supply_dialog_toast,  null,  false
-                            );
-                            view?.setContent(it);
-                            view?.setColor(0);
-                            toast.setView(view?.getRoot());
-                            toast.setGravity(Gravity.CENTER, 0, 0);//设置位置为中间
-                            toast.show();
-                            vm.colorToast.value?.set(null)
-
-                        }
-
-                    }
-                }
-            }
-
-        }
-    });
-    vm.colorRedToast.value?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            sender?.let {
-                (it as? ObservableField<*>)?.get()?.let {
-                    (it as String)?.let {
-                        if (it.isNotEmpty()) {
-                            var toast = Toast(aty);
-                            var view: SupplyDialogToastBinding? = DataBindingUtil.inflate(
-                                LayoutInflater.from(aty),
-                                R.layout.supply_dialog_toast,  null,  false
-                            );
-                            view?.setContent(it);
-                            view?.setColor(1);
-                            toast.setView(view?.getRoot());
-                            toast.setGravity(Gravity.CENTER, 0, 0);//设置位置为中间
-                            toast.show();
-                            vm.colorRedToast.value?.set(null)
-
-                        }
-
-                    }
-                }
-            }
-
-        }
-    })
-    // No lifecycle observer is added here, unlike in getViewMode.
-    return vm
-}
+                activity()?.hideWaitDialog()
+            }
+        }
+    }) {
+        // The change back to false will no longer be seen, so a dialog that is still open has to
+        // be hidden now.
+        if ((this as? ObservableBoolean)?.get() == true) {
+            activity()?.hideWaitDialog()
+        }
+    }
+}
+
+/**
+ * 在 ON_DESTROY 时移除属性变化回调
+ */
+private class CallbackRemover(
+    // The observable the callback was added to, kept because the view model's field may hold
+    // another one by the time of removal.
+    private val source: Observable,
+    private val callback: Observable.OnPropertyChangedCallback,
+    private val onRemoved: () -> Unit
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun remove() {
+        source.removeOnPropertyChangedCallback(callback)
+        onRemoved()
+    }
+}
